A pooled stream that is reused through reset() keeps the largest buffer it ever grew to. One big payload leaves the stream holding a huge array for the rest of its life, and that array is never returned to the pool. This defeats the point of pooling for long-lived streams that serve mostly small writes. Callers should be able to set, when they create the stream, how large a buffer may be kept across a reset. Anything bigger should go back to the pool, and the stream should continue with a buffer of its starting size. Existing constructors must behave exactly as they do now.

The stream borrows its backing array from a ByteArrayPool in the constructor and grows in ensureCapacity. When a write does not fit, ensureCapacity asks the pool for (count + length) * 2 bytes, copies the first count bytes across, and returns the old array. The current array goes back to the pool only in close() or finalize(). The class does not override reset(). The inherited one only sets count to zero, so buf keeps whatever length it reached.

This matters for reuse. Take a stream built with a pool and size 256. If the first write is 10000 bytes, ensureCapacity sees count 0 and length 10000, so it asks the pool for 20000 bytes. After reset(), count is 0 but buf is still the 20000-byte array. If the stream is kept around and only writes a few hundred bytes per round afterwards, that array stays out of the pool indefinitely. Other borrowers that need large buffers then have to get fresh ones. The stream is not wrong, but it quietly pins the worst case it has ever seen.

I want a retention limit fixed at construction. The natural home is a third constructor taking the pool, the initial size and a maximum retained size. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, and the one-argument constructor already delegates to the two-argument one. So every existing caller gets a limit that no array length can exceed, and reset() never swaps buffers for them. The recordEvent call and the Math.max(size, DEFAULT_SIZE) rule move into the new constructor unchanged. The comment about a size of 100 requesting 256 still holds there. I store the clamped initial size in a field, initialSize, because reset() needs to know what to ask the pool for when it drops an oversized array.

A limit below the initial size makes no sense: every reset would swap a fresh initial-size buffer for another one. I considered throwing IllegalArgumentException, but the implicit ByteArrayOutputStream constructor has already run by then. A throw would leave an object whose finalize() hands its array to the pool. Clamping the limit up to initialSize avoids that and gives a sensible meaning: the limit can never be less than what the stream starts with. A limit of 100 with size 300 therefore behaves like a limit of 300.

The override of reset() is synchronized, like the inherited method and the write overrides here. It calls super.reset() first so count becomes zero as before. It then leaves buf alone if it is null or its length is at most maxRetainedSize. The null case matters: close() sets buf to null, and reset() after close works today because the inherited version only touches count. Reading buf.length there would turn that into a NullPointerException, so I must keep that path silent. When the array is too big, I borrow initialSize bytes from the pool first, then return the old array, then assign the new one. This follows the same borrow-before-return order as ensureCapacity, so the pool probably cannot hand the array being dropped straight back. No copy is needed because count is already zero.

With the stream from earlier, built with size 256 and limit 4096, the 10000-byte write still grows buf to 20000. On reset() the new code sees 20000 greater than 4096. It borrows a 256-byte request from the pool and returns the 20000-byte array. A later 300-byte write then grows through ensureCapacity as usual, to (0 + 300) * 2 = 600. With the two-argument constructor the limit is Integer.MAX_VALUE, 20000 is not greater than that, and buf stays at 20000 exactly as today.

The pool may hand out arrays larger than requested, for example if it buckets sizes. A fresh buffer can then already exceed a tight limit, and each reset would cause one swap. That is wasteful but correct, and callers choosing a limit near the initial size should keep it in mind. close() and finalize() need no change: they return whatever buf currently holds. After a shrinking reset, that is the small array, and the large one has already gone back exactly once, so nothing is returned twice.

I also add a getter for the effective limit so callers and tests can see the clamped value. The class comment gets a sentence about reset, and the new fields get short comments. Nothing else in the write path changes, and there is no new recordEvent label, since the feature does not need one.

A test should pin four things. After a large write and reset(), the stream returns the large array to the pool and continues with a buffer borrowed at the initial size. A stream built with the old constructors keeps its buffer across reset(). reset() after close() still does not throw. A limit below the initial size reads back as the initial size. It is also worth checking that bytes written after a shrinking reset come out intact through toByteArray(), which shows count and buf stay consistent.

@@ -5,11 +5,17 @@
 
 /**
  * Byte stream whose backing arrays are borrowed from and returned to a ByteArrayPool.
+ * A stream may be given a retention limit so that reset() hands oversized buffers back
+ * to the pool instead of keeping them for the next round of writes.
  */
 public class PooledByteArrayStream extends ByteArrayOutputStream {
 
     private final ByteArrayPool pool;
     private static final int DEFAULT_SIZE = 256;
+    /** Size asked of the pool at construction and after an oversized buffer is dropped on reset. */
+    private final int initialSize;
+    /** Largest buffer kept across reset(); anything bigger goes back to the pool. */
+    private final int maxRetainedSize;
 
     public PooledByteArrayStream(final ByteArrayPool pool) {
         this(pool, DEFAULT_SIZE);
@@ -17,10 +23,21 @@
     }
 
     public PooledByteArrayStream(final ByteArrayPool pool, final int size) {
+        this(pool, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that returns buffers longer than maxRetainedSize to the pool on reset()
+     * and continues with a fresh buffer of the initial size. A limit below the initial size
+     * is raised to the initial size.
+     */
+    public PooledByteArrayStream(final ByteArrayPool pool, final int size, final int maxRetainedSize) {
         this.pool = pool;
         recordEvent("ckokgo", false, (-8557778094240817292L));
         // Never asks the pool for fewer than DEFAULT_SIZE bytes; a size of 100 requests 256.
-        buf = this.pool.getBuf(Math.max(size, DEFAULT_SIZE));
+        this.initialSize = Math.max(size, DEFAULT_SIZE);
+        this.maxRetainedSize = Math.max(maxRetainedSize, this.initialSize);
+        buf = this.pool.getBuf(this.initialSize);
     }
 
     /** Make sure the buffer has room for length bytes. */
@@ -55,6 +72,23 @@
         super.close();
     }
 
+    /**
+     * Empties the stream. When the buffer has grown beyond the retention limit it goes back
+     * to the pool and a buffer of the initial size is borrowed in its place.
+     */
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        if (buf == null || buf.length <= maxRetainedSize) {
+            // Closed, or small enough to keep for the next round of writes.
+            return;
+        }
+        // Borrow before returning, as ensureCapacity does. No copy is needed since count is 0.
+        final byte[] smallBuf = this.pool.getBuf(initialSize);
+        this.pool.returnBuf(buf);
+        buf = smallBuf;
+    }
+
     @Override
     public void finalize() {
         // This is the last reference of us.
@@ -77,6 +111,11 @@
         super.write(oneByte);
     }
 
+    /** Largest buffer length this stream keeps across reset(). */
+    public int getMaxRetainedSize() {
+        return maxRetainedSize;
+    }
+
     /**
      * Ignores all arguments and always returns the same constant.
      */
